The dialog dump gives each listed view's class, app id and text, and nothing about its state. A button that is disabled looks the same as one that works, so a scripted touch on it silently does nothing and the dump gives no hint why. A checked toggle looks the same as an unchecked one. A seek bar shows no value, and an empty field shows no hint. The dump is what the start and the tests read to decide what to touch next, so each line should also show this state.

Today `dump` walks the decor view of a dialog and writes one numbered line per listed view: the number, two spaces per depth, the simple class name, then the app id name if there is one, then the text in quotes with newlines escaped. `listed` walks the same way, so a number in the dump points into that list, and the driver depends on this when it turns a number back into a view. Nothing else about the view reaches the line.

That gap matters because the dump is the only picture of the dialog that the driver and the tests get. A disabled Button with id `bowl` and text "Bowl" at depth 2, numbered 3, comes out as `3` followed by five spaces and `Button bowl "Bowl"`, exactly the same as an enabled one. A CheckBox or Switch looks the same whether it is on or off. A SeekBar with an id shows only `SeekBar overs`, with no hint that it stands at 3 of 6. An EditText with an id and no text yet is listed, but its hint, which says what the field is for, is lost.

What I want is for every line to keep its current beginning unchanged, number, indentation, class, id and quoted text, and to carry the extra state at the end. With the change, the disabled button becomes `Button bowl "Bowl" [disabled]`, and the seek bar becomes `SeekBar overs 3/6`. Putting the state at the end means anything that reads the start of a line, or relies on the numbering, is unaffected.

I deliberately leave `walk`, `listed` and `find` alone. Listing more views, such as hint-only fields without an app id, would be a separate decision, and it would shift the numbers that the driver maps back through `listed`. The state only adds to lines that are already there, so the driver's arithmetic with `stageCount + 1` and the index into `listed` gives the same view as before. `find` also keeps returning a disabled view. The dump now says `[disabled]`, which makes a failed touch explainable, but refusing to find such a view would change what callers get.

The state comes from a new private helper that takes a View and returns the text to append, starting with a space or empty. It covers three things. First, for a TextView whose `text` is null, meaning its text is empty, it adds `hint "..."` with the hint quoted and escaped in the same way as the text. It only does this when there is no text, because a field with text already says what it holds and the hint would be noise. Second, for a ProgressBar that is not indeterminate, it adds progress slash max. SeekBar and RatingBar are ProgressBars, so they are covered too, while a spinning loading circle is indeterminate and gets no meaningless 0/100. Third, it adds a bracketed list of flags: `disabled` when `isEnabled` is false, `checked` for a Checkable that is checked, `selected` when `isSelected`, and `focused` when the view has focus. I only list the unusual states. Marking every view `enabled` or `unchecked` would clutter every line, so a view in its ordinary state gets no brackets at all.

I considered putting the flags before the text, just after the class, but the text is what a reader scans for and what `find` matches, so it should stay where it is. I also considered showing a `clickable` flag, since `find` climbs from a label to its clickable parent or the image button under it. Almost every useful view would carry it, though, and the walk up from a label already works, so it would add little.

The quoting of text and hint should not be written twice, so I factor it into a small helper that takes a CharSequence and returns it in double quotes with newlines turned into a backslash and n. The existing text branch in `dump` then appends a space and the quoted text. That produces exactly the characters it produces today: space, quote, escaped text, quote.

Checkable and ProgressBar are in `android.widget`, the same package the file already imports FrameLayout, ImageView and TextView from, so two imports go into that block in alphabetical order. The class comment and the comment on `dump` both describe what a line holds, so both need to mention the state, or they would become wrong.

There are some edge cases. A Checkable that is not a TextView, such as a custom checkable layout with an app id, still gets `checked`, because the test is on the interface. A view disabled only through its parent keeps `isEnabled` true on itself and shows no flag. That matches what Android does with a touch on it, since a disabled parent does not stop its enabled child. An EditText without an app id and with empty text is still not listed, because `text` returns null and `idName` returns null, so its hint only shows when it has an id. A hint with newlines is escaped like text, so a line never breaks.

For the multiple-dialog case nothing changes: `showing` and the header line `dialog: ` plus the simple class name stay as they are, and numbering still runs from `first`.

A test should pin down a few lines. A dialog with an enabled and a disabled button with the same text should dump identically except for ` [disabled]` on the second. A checked CheckBox should end in `[checked]` and an unchecked one should have no brackets. A SeekBar with max 6 and progress 3 should show `3/6`. An empty EditText with an id and a hint should show `hint "..."`, and after text is typed in, the same line should show the text and drop the hint. `listed` should return the same views in the same order as before, so that a number taken from the dump still reaches the same view through the driver.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -14,8 +16,9 @@
 
 /**
  * The Android dialogs as text for the start and the tests: each visible view that has an id of
- * the app or a text, indented under the listed views that hold it, numbered; and a view found by
- * id name or text.
+ * the app or a text, indented under the listed views that hold it, numbered, with the state that
+ * decides what a touch does (disabled, checked, selected, focused), the value of a bar and the
+ * hint of an empty field; and a view found by id name or text.
  */
 class ViewDump {
 
@@ -32,7 +35,10 @@
         return dump(dialog, 1);
     }
 
-    /** One line a listed view, numbered from first in the order of {@link #listed}. */
+    /**
+     * One line a listed view, numbered from first in the order of {@link #listed}: its class, id
+     * name and text, then its state as {@link #state} gives it.
+     */
     static String dump(Dialog dialog, int first) {
         StringBuilder out = new StringBuilder("dialog: " + dialog.getClass().getSimpleName() + "\n");
         List<View> views = new ArrayList<>();
@@ -42,7 +48,8 @@
             View v = views.get(i);
             out.append(first + i).append(' ').append("  ".repeat(depths.get(i))).append(v.getClass().getSimpleName());
             if (idName(v) != null) out.append(' ').append(idName(v));
-            if (text(v) != null) out.append(" \"").append(text(v).replace("\n", "\\n")).append('"');
+            if (text(v) != null) out.append(' ').append(quoted(text(v)));
+            out.append(state(v));
             out.append('\n');
         }
         return out.toString();
@@ -82,6 +89,31 @@
         return v;
     }
 
+    /**
+     * What a line of dump tells of the view besides its class, id and text, each part led by a
+     * space: the hint of a field with no text, the value of a bar that is not indeterminate as
+     * progress/max, and in brackets the flags that are not the usual: disabled, checked, selected
+     * and focused. A view in its usual state gives the empty string.
+     */
+    private static String state(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v instanceof TextView && text(v) == null) {
+            CharSequence hint = ((TextView) v).getHint();
+            if (hint != null && hint.length() > 0) out.append(" hint ").append(quoted(hint));
+        }
+        if (v instanceof ProgressBar && !((ProgressBar) v).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) v;
+            out.append(' ').append(bar.getProgress()).append('/').append(bar.getMax());
+        }
+        List<String> flags = new ArrayList<>();
+        if (!v.isEnabled()) flags.add("disabled");
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) flags.add("checked");
+        if (v.isSelected()) flags.add("selected");
+        if (v.isFocused()) flags.add("focused");
+        if (!flags.isEmpty()) out.append(" [").append(String.join(" ", flags)).append(']');
+        return out.toString();
+    }
+
     private static void walk(View v, int depth, List<View> views, List<Integer> depths) {
         if (v.getVisibility() != View.VISIBLE) return;
         boolean listed = idName(v) != null || text(v) != null;
@@ -104,4 +136,9 @@
         CharSequence s = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
         return s == null || s.length() == 0 ? null : s.toString();
     }
+
+    /** The text in double quotes, a line break as backslash n so that a line of dump stays one line. */
+    private static String quoted(CharSequence s) {
+        return "\"" + s.toString().replace("\n", "\\n") + '"';
+    }
 }
